On a trip with several riders, choosing to call a rider or cancel a ride opens a picker that lists everybody. That includes riders without a phone number, drop-off stops, and stops already completed or closed. The driver finds out only after choosing, when the app turns the choice down.

For these two actions, list only riders who can actually be called or cancelled. If nobody qualifies, show a short message instead of the picker. If just one qualifies, still show the picker so the driver sees who it is. Single-rider trips and all other rider actions should behave as they do now.

The rider picker in selectRiderForAction is fed with setRiders(riders), the card's full list, whatever the action code is. The code only travels along in the bundle under TripAction. So the question "which rider?" is asked with the same set of answers for a call, a cancellation, a comment or the trip details, although two of those actions clearly do not apply to every rider.

For cancellation the code itself shows which answers are wrong. When the answer comes back with code 8, onRidersSelected goes ahead only for stop type "01" and otherwise shows a toast. A pickup then reaches requestCancelRide, which parses the stop status and opens the cancel dialog only when it is at most 50; above that comes a second toast. The rules exist already, but they are applied after the driver has chosen, and the picker is not cancelable, so a driver probably has to choose someone before learning that nothing can be done.

For calls the matching rule is the one hasRiderPhone uses: a phone number that passes isValidTrimmedString. That method only says whether at least one rider on the trip has such a number. The expanded card checks it in its own code, probably before offering the call, but one good number among several riders is enough to pass, and the picker then lists the riders without a number as well.

Take a trip with three entries: A is type "01" with stop status "40", B is type "02", and C is type "01" with stop status "90". Under the present lines, cancelling opens a picker with A, B and C. B fails the "01" comparison and ends in a toast; C passes it, but 90 <= 50 is false, so C ends in the other toast. Only A leads anywhere. With the new lines getRidersForAction(8) keeps A, since 40 <= 50, drops B on its type and C on its status, and the picker offers A alone. For a call where A has a usable number and B and C have null, the present picker again shows three entries and the new one shows A.

I narrow the list at the point where the picker is filled rather than inside the dialog. The dialog receives riders and an action number, while the stop lookup goes through tripManager, which this card already holds. Teaching the dialog these rules would give it a second copy of knowledge that lives here. I also prefer leaving riders out to showing them disabled, because that would need changes to the dialog.

To keep one version of each rule, I pull the conditions into small private helpers. isPickup holds the "01" test and serves both the filter and onRidersSelected. isStopCancellable holds the lookup and the status limit and serves both the filter and requestCancelRide. hasPhoneNumber serves the filter and hasRiderPhone, so a trip for which hasRiderPhone returns true always gives the call picker at least one entry. They are private, so they cannot collide with anything the two card subclasses define.

The checks after the choice stay in place. The picker's content is a snapshot: a stop can move past status 50 while the dialog is open, and requestCancelRide looks the stop up again when the answer arrives. The type check in onRidersSelected costs nothing and still protects the cancellation path if a different entry ever comes back. One detail shifts there: isPickup compares from the literal, so a rider with no stop type now counts as not a pickup and gets the toast, where the present comparison would throw.

The stop lookup can fail, and parsing a missing or non-numeric status throws. In requestCancelRide that is caught and logged, and nothing is shown. In the filter I catch it per rider, log it, and leave that rider out, so one bad record does not prevent cancelling another ride. Leaving the rider out fits what happens today, because choosing that rider leads to no dialog at all.

With several riders the filter can leave nothing. Opening a non-cancelable picker with no entries would be worse than the present behaviour, so for codes 6 and 8 a toast appears and the method returns. The texts differ by action: one says that no rider on the trip has a phone number, the other that no pick-up stop is left to cancel. For any other code getRidersForAction returns riders itself, so the same list reaches setRiders as before, and the emptiness test does not apply to it.

If exactly one rider is left out of several, it is tempting to act on that rider at once, as the single-rider shortcuts do. I decide against it. On a trip with several riders the driver may have somebody else in mind, and going straight to a cancellation would hide whose ride is concerned. The picker with one entry still answers that. The single-rider shortcuts described in the method's comment come before the new lines, so a trip with exactly one rider is not filtered at all.

The cost is one stop lookup per pickup rider when the cancel picker opens. canCancelRide tests the type first, so drop-offs trigger none. A trip carries a handful of riders and this runs once per tap, so I see no reason to keep the results anywhere. The order of the riders is preserved because the filter walks the list from front to back.

Tests should pin the filter with the mixed trip above: code 8 gives A only, code 6 gives the riders with a usable number, and code 9 gives the full list. The limit deserves its own cases, with status "50" kept and "51" dropped, as does a failing lookup for one rider beside a good one. Beyond that, two drop-offs should produce the toast and no picker, and a trip with a single drop-off rider should still go through requestCancelRide as it does today. The class comment and the comment on selectRiderForAction also need a sentence each, since both describe the picker without any restriction on whom it lists.

@@ -4,7 +4,8 @@
  * the day's odometer check-in and duty status, then dispatches by button action number to the trip
  * manager. onVehicleChanged, onCaptureResult and onDutyCallback call it again once their step is
  * resolved. Rider actions either hit the single rider directly or pass through
- * RiderSelectionDialog to onRidersSelected, and cancellation runs showCancelRide, onStopCancelled,
+ * RiderSelectionDialog to onRidersSelected. For calls and cancellations the dialog lists only the
+ * riders that can be called or cancelled. Cancellation runs showCancelRide, onStopCancelled,
  * then closeStop. setJobInfo must run first, since jobInfo and riders feed the action and status
  * methods.
  */
@@ -380,7 +381,9 @@
 	 * With exactly one rider, codes 6, 7, 8, 4 and 2 act on it directly through callRider,
 	 * showStopComment, requestCancelRide, afterTripConfirmation and handleTripArrival. Every other
 	 * case, such as several riders or code 9, opens the non-cancelable rider picker with the code
-	 * under TripAction, and the answer returns through onRidersSelected.
+	 * under TripAction, and the answer returns through onRidersSelected. For codes 6 and 8 the
+	 * picker lists only the riders the action can apply to, and a toast replaces it when there are
+	 * none.
 	 */
 	protected void selectRiderForAction(final int actionCode) {
 
@@ -403,8 +406,17 @@
 			}
 		}
 
+		List<RiderInfo> candidates = getRidersForAction(actionCode);
+		if (candidates.isEmpty() && (actionCode == 6 || actionCode == 8)) {
+			// The picker cannot be cancelled, so it is never opened without an entry to choose.
+			String message = actionCode == 6 ? "No rider on this trip has a phone number."
+					: "Sorry there is no pick-up stop left to cancel.";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		RiderSelectionDialog riderSelectionDialog = RiderSelectionDialog.newInstance();
-		riderSelectionDialog.setRiders(riders);
+		riderSelectionDialog.setRiders(candidates);
 		riderSelectionDialog.setListener(this);
 		Bundle bundle = new Bundle();
 		bundle.putInt("TripAction", actionCode);
@@ -429,9 +441,9 @@
 			}
 		} else if (actionCode == 8) {
 			if (selectedRiders != null && selectedRiders.size() > 0) {
-				// Cancellation goes ahead only for stop type "01"; any other type gets a toast
-				// instead.
-				if (selectedRiders.get(0).getStopType().equalsIgnoreCase("01")) {
+				// The picker offers only stop type "01" for cancellation. The check stays, and any
+				// other type gets a toast instead.
+				if (isPickup(selectedRiders.get(0))) {
 					requestCancelRide(selectedRiders.get(0).getStopId(), selectedRiders.get(0).getLoadId());
 				} else {
 					Toast.makeText(activity, "Sorry you cannot cancel drop-off stop.", Toast.LENGTH_SHORT).show();
@@ -588,15 +600,55 @@
 		return commentCount;
 	}
 
+	/**
+	 * Riders the picker offers for an action, in their original order: code 6 keeps those with a
+	 * phone number, code 8 those whose ride can be cancelled, and any other code keeps everybody.
+	 */
+	private List<RiderInfo> getRidersForAction(int actionCode) {
+		if (actionCode != 6 && actionCode != 8) {
+			return riders;
+		}
+		List<RiderInfo> candidates = new ArrayList<RiderInfo>();
+		for (RiderInfo info : riders) {
+			if (actionCode == 6 ? hasPhoneNumber(info) : canCancelRide(info)) {
+				candidates.add(info);
+			}
+		}
+		return candidates;
+	}
+
+	private boolean isPickup(RiderInfo info) {
+		return "01".equals(info.getStopType());
+	}
+
+	private boolean canCancelRide(RiderInfo info) {
+		if (!isPickup(info)) {
+			return false;
+		}
+		// A rider whose stop cannot be read is left out, so the others can still be cancelled.
+		try {
+			return isStopCancellable(info.getStopId(), info.getLoadId());
+		} catch (Exception e) {
+			log.error("Error while checking if ride can be cancelled." + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * True while the stop status is at most 50; throws for a missing stop or a non-numeric status.
+	 */
+	private boolean isStopCancellable(String stopId, String loadId) throws Exception {
+		Stop loadStop = tripManager.getStop(stopId, loadId);
+		return Integer.parseInt(loadStop.getStatus()) <= 50;
+	}
+
 	protected void requestCancelRide(String stopId, String loadId) {
 
 		try {
 			// The stop status is parsed as a number: "50" gives 50, which opens the cancel dialog,
 			// while "90" gives 90 and the toast. A non-numeric status or a missing stop throws, is
 			// only logged, and nothing is shown.
-			Stop loadStop = tripManager.getStop(stopId, loadId);
-			int status = Integer.parseInt(loadStop.getStatus());
-			if (status <= 50) {
+			if (isStopCancellable(stopId, loadId)) {
 				showCancelRide(stopId, loadId);
 			} else {
 				Toast.makeText(context, "Sorry you cannot cancel this trip. As trip is in either Completed or Closed.", Toast.LENGTH_SHORT).show();
@@ -635,12 +687,16 @@
 		return false;
 	}
 
+	private boolean hasPhoneNumber(RiderInfo info) {
+		return AndroidUtility.isValidTrimmedString(info.getPhoneNumber());
+	}
+
 	protected boolean hasRiderPhone() {
 		boolean hasRiderPhone = false;
 
 		// Stops at the first rider with a non-blank phone; an empty rider list gives false.
 		for (RiderInfo info : riders) {
-			if (AndroidUtility.isValidTrimmedString(info.getPhoneNumber())) {
+			if (hasPhoneNumber(info)) {
 				hasRiderPhone = true;
 				break;
 			}
